When a local save result or an sls value arrives, it is written into whatever run state the latency tracker holds at that moment. If a new run has started meanwhile, the old run's outcome lands on the new run, which can then show a failed save or an sls text that isn't its own.

A caller should be able to say which run such a result belongs to, and a result for a run that is no longer current should leave the state untouched. This must be opt-in: callers that name no run keep today's behaviour, and the other action kinds are unaffected.

Kinds 2 and 3 both take the tracker's present RunState, copy it with one or two fields replaced, and hand the copy to updateState. Kind 2 replaces the local status and its path, kind 3 replaces sls. Everything else, including the run id, is passed through from the state as it stands when invoke runs. Nothing in either branch asks whether the argument was produced for that same run.

That matters because these results are asynchronous. The report submitter posts a kind 2 action once its result is ready, so there is a gap between starting the save and applying its outcome. If the tracker moves on to another run in that gap, the copy carries the new run id together with the old run's result. Whether the tracker allows a new run while a submission is outstanding still has to be checked there, but these two branches offer no protection either way.

Take an example. A save for run 7 fails with an IOException, and by the time the action runs the tracker is on run 8, whose local status is already "saved" with a path. Today kind 2 sees a Throwable and writes "failed" and an empty string into run 8, wiping a good path. If the action is bound to 7, the new check compares 7 with 8, finds them different, and never calls updateState, so run 8 keeps its status and path. Bound to 8, the same failure is written exactly as it is now.

The action cannot work the run out for itself. Reading the id in the constructor is tempting, since it would need no new argument, but the submitter builds the kind 2 action when the result already exists. An id captured then covers only the short wait in the queue and misses the save itself, which is the longer part. Only the code that started the work knows the run, so it has to be passed in. I therefore add a fourth constructor argument, expectedRunId, and keep the three-argument constructor, which delegates with null. Existing call sites use three arguments, so they still compile and stay unbound. The protection starts for a given result only when its caller passes the id, and that follow-up belongs with the callers.

Packing the id and the result together into argument would also work, but kind 2 casts argument to Serializable and kind 3 casts it to String, so both casts would need a wrapper type and every caller would have to change. A separate field leaves the meaning of argument alone.

I keep the field typed as Object, like target and argument, and compare with equals. Assigning getRunId() to an Object local works whether the id is a primitive or a reference, and comparison by value is needed because two boxed copies of the same number need not be the same object. The caller must pass the id in the type the state uses: an Integer 7 never equals a Long 7, and such a mismatch would drop every result. Passing the value read from the state avoids that.

Null means unbound, so a caller that passes a null id gets the old behaviour and not a dropped result. I think that is the safer reading, and the comment on the field says so. In the other direction, if the state has no id while the action is bound, equals returns false for null and the result is dropped, which is right because the named run is not current.

The check has to use the same RunState instance that is then copied. Both branches already hold it in a local, current and state3, so I pass that to the helper and do not ask the tracker again; otherwise the check and the copy could refer to different states. A stale result is dropped quietly and invoke still returns Unit, so whoever runs the action sees no difference in the return value. The remaining kinds do not consult the new field, and the header comment and the field comment both limit it to kinds 2 and 3.

Tests should pin four things for each of the two kinds: an action built with three arguments updates the state whatever run is current; one bound to the current id updates it the same way; one bound to a different id leaves the state as it was; and an id that is equal but a distinct object still matches. For kind 2 I would run the mismatched case with both a path and a Throwable, since the failure is the one that erases an existing path.

@@ -3,7 +3,8 @@
  * listener, a watchdog timeout for a pending attempt, recording the local save result, setting the
  * sls field, marking the oss upload pending, and removing a posted runnable from the main handler.
  * Kinds 2 to 4 rebuild the tracker's RunState through copy, changing only one or two fields and
- * passing all the others through unchanged.
+ * passing all the others through unchanged. Kinds 2 and 3 can be bound to a run; their result is
+ * then dropped when the tracker has moved on to another run.
  */
 package com.velriria.funaudio.cosyvoice;
 
@@ -16,11 +17,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Id of the run the argument belongs to, or null when the action is not bound to a run.
+    // Only kinds 2 and 3 look at it.
+    public final Object expectedRunId;
 
     public ServiceTaskAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    // The id must be read when the work starts, not when its result arrives, and must have the
+    // same type as the run id in RunState.
+    public ServiceTaskAction(int kind, Object target, Object argument, Object expectedRunId) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.expectedRunId = expectedRunId;
     }
 
     @Override
@@ -46,17 +57,23 @@
             case 2:
                 ServerLatencyTracker tracker2 = (ServerLatencyTracker) target;
                 RunState current = tracker2.getState();
-                // The argument is either the saved path or the failure.
-                Serializable result = (Serializable) argument;
-                // On failure the status becomes "failed" with an empty string; otherwise "saved"
-                // with the result string.
-                tracker2.updateState(current.copy(current.getNetId(), current.getRunId(), current.getRunning(), current.getNativeBusy(), current.getDeliveryBusy(), current.getUploadBusy(), current.getAttempted(), current.getSamples(), current.getReport(), result instanceof Throwable ? "failed" : "saved", (String) (result instanceof Throwable ? "" : result), current.getSls(), current.getOss(), current.getMessage()));
+                // A save that belongs to an earlier run must not overwrite the current one.
+                if (matchesRun(current)) {
+                    // The argument is either the saved path or the failure.
+                    Serializable result = (Serializable) argument;
+                    // On failure the status becomes "failed" with an empty string; otherwise
+                    // "saved" with the result string.
+                    tracker2.updateState(current.copy(current.getNetId(), current.getRunId(), current.getRunning(), current.getNativeBusy(), current.getDeliveryBusy(), current.getUploadBusy(), current.getAttempted(), current.getSamples(), current.getReport(), result instanceof Throwable ? "failed" : "saved", (String) (result instanceof Throwable ? "" : result), current.getSls(), current.getOss(), current.getMessage()));
+                }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ServerLatencyTracker tracker3 = (ServerLatencyTracker) target;
                 RunState state3 = tracker3.getState();
-                // Only the sls field changes, taking the argument string.
-                tracker3.updateState(state3.copy(state3.getNetId(), state3.getRunId(), state3.getRunning(), state3.getNativeBusy(), state3.getDeliveryBusy(), state3.getUploadBusy(), state3.getAttempted(), state3.getSamples(), state3.getReport(), state3.getLocal(), state3.getLocalPath(), (String) argument, state3.getOss(), state3.getMessage()));
+                // As for the local save, a value from an earlier run is dropped.
+                if (matchesRun(state3)) {
+                    // Only the sls field changes, taking the argument string.
+                    tracker3.updateState(state3.copy(state3.getNetId(), state3.getRunId(), state3.getRunning(), state3.getNativeBusy(), state3.getDeliveryBusy(), state3.getUploadBusy(), state3.getAttempted(), state3.getSamples(), state3.getReport(), state3.getLocal(), state3.getLocalPath(), (String) argument, state3.getOss(), state3.getMessage()));
+                }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 ServerLatencyTracker tracker4 = (ServerLatencyTracker) target;
@@ -72,4 +89,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // An unbound action matches every state. The ids are compared by value, because the expected
+    // id may be a different boxed object than the one in the state.
+    private boolean matchesRun(RunState state) {
+        if (expectedRunId == null) {
+            return true;
+        }
+        Object currentRunId = state.getRunId();
+        return expectedRunId.equals(currentRunId);
+    }
 }
